One call of the IM events migration is limited only by its number of batches: up to 10 batches of 10,000 rows, however long they take. On a slow database that can occupy the maintenance run that triggers it for a long time, and an administrator has no way to shorten it. Let administrators set a limit in whole minutes through the system property `im.events.migration.max.minutes.per.run`. Once the limit is reached, a call should start no further batch in either phase, say so in the log, and leave the rest to later calls. Without a usable positive value, nothing should change.

Both phases of `run` work through a loop of at most 10 rounds, and each round takes up to `maxRowsPerBatch` rows, which is 10000. So the only thing that bounds a call is a row count. How long those rows take depends on the database, and nothing in either loop looks at the clock. `IntegrityPlugin` calls `run` from a listener that fires when a maintenance job has run, so a slow call probably holds up whatever is waiting on that listener.

The obvious knobs already in the code are `maxRowsPerBatch` and the literal 10, and I could make either of them configurable. I don't think that answers the need. An administrator knows how much time is acceptable in a maintenance window, but would have to guess how many rows fit into it, and the right guess would differ between the event phase and the entity phase. A limit in minutes says directly what is wanted and works the same way for both. The batch size and the 10 rounds stay as the upper bound.

The place to check is the start of a round. The documentation on `run` already says that later calls pick up whatever rows still match and that the saved phase decides which step they run, so leaving between two rounds is a state the job is built for: it is the same situation as running out of rounds. Interrupting a round halfway would be a different matter, so a batch that has started is always allowed to finish. The limit is therefore a point after which no new batch starts, and a call can overrun it by the length of one batch. The comment on the property has to word it that way.

I read the value with `Long.getLong` and a default of 0, and treat anything not positive as no limit. That method also falls back to the default when the text cannot be parsed, so a value such as `5m` behaves like an unset property instead of making the migration fail. A system property fits better than a new hidden system setting, because `SystemSettingHidden` lives elsewhere and would have to grow a constant just for this.

Take a database where each batch takes two minutes and plenty of rows are left. Today the call goes through all 10 rounds and takes about 20 minutes. With the property set to 5, rounds begin at about 0, 2 and 4 minutes; before the fourth, 6 minutes have passed, so the call returns after 30,000 rows. With the property unset the check answers false every time, and the call still takes its 20 minutes.

Some edges need care. The clock starts at the top of `run`, before the first connection is opened, so a slow connection could use up a small limit before any batch has begun. I let round 0 through unconditionally, so a call with a limit never gives up before its first batch. I use `System.nanoTime`, since a wall clock correction during the run should not shorten or stretch the limit. Comparing elapsed whole minutes with the configured number, instead of multiplying that number up, keeps an absurdly large value from overflowing into a limit that is instantly reached.

Returning early leaves the saved phase alone, which is right, because reaching the limit says nothing about whether rows remain. If the batch before the limit happened to take the last rows and was exactly full, the next call finds an empty batch and should finish the phase then. The cost of a low limit is that the whole migration is spread over more calls, so the log line should give the limit and the number of batches done, to make that visible to whoever set it.

A test should pin down the decision itself: no limit for 0 and for negative values, never a stop at round 0, no stop while fewer whole minutes than the limit have passed, and a stop from the limit onwards. Passing a start time in the past to the check makes that possible without waiting. On top of that, a run without the property should still go through 10 full batches in each phase.

@@ -42,14 +42,44 @@
      */
     
     private static int maxRowsPerBatch = 10000;
+    // System property with the number of minutes after which a call starts no further batch. A batch
+    // that is already running is finished. When the property is unset, not a number, zero or
+    // negative, only the number of batches limits a call.
+    private static final String MAX_MINUTES_PER_RUN_PROPERTY = "im.events.migration.max.minutes.per.run";
+    private static final long NANOS_PER_MINUTE = 60000000000L;
     private static final Log log = LogFactory.getLog(MaintenanceJob.class);
+
+    /**
+     * Tells whether a call that began at startNanos has to stop before the given round because
+     * maxMinutes have passed. A maxMinutes of zero or less means that there is no time limit.
+     */
+    private static boolean isTimeLimitReached(int round, long startNanos, long maxMinutes) {
+        // The first batch always runs, so a low limit cannot keep the migration from advancing.
+        if (maxMinutes <= 0 || round == 0) {
+            return false;
+        }
+        // Whole minutes are compared, so that a very large limit cannot overflow.
+        long elapsedMinutes = (System.nanoTime() - startNanos) / NANOS_PER_MINUTE;
+        if (elapsedMinutes < maxMinutes) {
+            return false;
+        }
+        log.info(String.format("IM Events Upgrade: the time limit of %d minutes is reached after %d batches. The rest is left to later runs.",
+                maxMinutes, round));
+        return true;
+    }
     
     /**
      * Each call handles at most 10 batches of maxRowsPerBatch rows, which is up to 100,000 events
      * or entities, and then returns. Later calls pick up whatever rows still match, and the saved
      * phase decides which step they run.
+     *
+     * A call can also return earlier, between two batches, when the time limit from the system
+     * property im.events.migration.max.minutes.per.run is reached. The saved phase is not changed
+     * in that case.
      */
     public static void run(ILimitedContext context) throws SQLException {
+        long startNanos = System.nanoTime();
+        long maxMinutes = Long.getLong(MAX_MINUTES_PER_RUN_PROPERTY, 0L);
         int phase;
         try (TNConnection con = context.beginConnection("migration phase fetch")) {
             phase = Settings.loadSystemSettingAsInt(SystemSettingHidden.integrityMonitoringEventUpgradePhase, con);
@@ -74,6 +104,9 @@
                     new Where(IntegrityEvent.WASENTITY_COLUMN, Where.Operator.IS_NOT_NULL)
                         .and(new Where(IntegrityEvent.WASKEY_COLUMN, Where.Operator.IS_NULL)));
             for (int round = 0; round < 10; ++round) {
+                if (isTimeLimitReached(round, startNanos, maxMinutes)) {
+                    return;
+                }
                 // Fetch a batch of events
                 List<IntegrityEvent> events = null;
                 try (TNConnection con = context.beginConnection("fetch im events")) {
@@ -161,6 +194,9 @@
             Where where = new Where(Entity.AGENTENTITYID_COLUMN, Where.Operator.IS_NULL)
                     .or(new Where(Entity.VIEWABLEBASELINE_COLUMN, Boolean.valueOf(false)));
             for (int round = 0; round < 10; ++round) {
+                if (isTimeLimitReached(round, startNanos, maxMinutes)) {
+                    return;
+                }
                 // Unlike phase 1, the select, the delete and the phase update share one connection
                 // for each round.
                 try (TNConnection con = context.beginConnection("delete unused entities")) {
